The stylesheet writer is supposed to mark a block boundary every BLOCK_SIZE units so that large stylesheets can be split, but the marking is unreliable. It fires only when the count lands exactly on a multiple, so text reported with a length of 2 can jump past a multiple and the boundary is lost. The text counter also resets when text triggers a boundary, which produces a short extra block. @font-face rules are not counted at all. Boundaries should fall wherever the running total reaches or passes each multiple, once per multiple, with font-face rules included.

Today the writer decides on a boundary in needsBlockBreak. It checks that stream is set, that styleByKey.size() + pendingChars is positive, and that this sum modulo BLOCK_SIZE is exactly zero. BLOCK_SIZE is (1 << 12) - 1, which is 4095. The write methods add a style to styleByKey and then call recordBlockBoundary. writeText adds sourceLen to pendingChars, records a boundary if one is due, and clears pendingChars only in that case. The callers build the writer over a stream and call writeText with lengths of 2 and 1. Afterwards they read getBlockPositions to decide whether and where to split the sheet, so the accuracy of these offsets decides how the output gets cut.

The first weakness is the exact-equality test. Each style adds one to the sum, so styles alone never skip a multiple. writeText, however, adds whatever length the caller reports. Suppose the writer holds 4094 styles and pendingChars is 0, and a caller does writeText(x, 2). pendingChars becomes 2, the sum is 4096, and 4096 % 4095 is 1, so nothing is recorded. No later step goes back to that multiple. The next chance comes when the sum is 8190, which needs 8188 styles, so the first block silently holds about twice its intended size.

The second weakness is the reset. Suppose 4000 styles are stored and writeText brings pendingChars to 95. The sum reaches 4095 and an offset is recorded, and then pendingChars is cleared, so the sum falls back to 4000. After 95 more styles, styleByKey.size() is 4095 and the sum is again exactly 4095, so a second offset is recorded only 95 units after the first. The count is not monotonic, so the same multiple can be reached twice. A boundary triggered by a style does not clear pendingChars, so the two triggers treat the counter differently. The field comment admits this by describing pendingChars as counting since the last boundary "that writeText itself triggered".

The third gap is that addFontFace and addFontFaceSources write whole rules to the same writer without touching the count. A sheet with ten font faces followed by 4094 styles contains 4104 rules, but the sum is 4094 and no boundary is recorded. A block is meant to bound the rules in a piece of the sheet, so font-face rules belong in the count as much as class rules do.

I want one running total that only grows, and a record of how far along it the last offset was taken. A long countedUnits receives one unit per stored style, one unit per written @font-face rule, and every positive sourceLen handed to writeText. A long blocksReached holds countedUnits / BLOCK_SIZE as it stood when the last offset was recorded. A boundary is due exactly when countedUnits / BLOCK_SIZE exceeds blocksReached. That condition is true whether the total lands on a multiple or jumps over it, and it is never true twice for the same multiple. I use long because the total mixes style counts with caller-reported lengths, and there is no reason to let it come near the int limit.

The counting goes into a single private helper that adds the units and then calls recordBlockBoundary. Every writing path calls it just before it writes. That keeps today's placement of the offset: recordBlockBoundary flushes the writer and reads stream.getPosition(), so the offset marks where the counted rule or text begins. For styles this is the same as now. The style is stored, the boundary is checked, and then the rule is written, so the unit that reaches the multiple starts the new block. I keep recordBlockBoundary public with its flush-then-read order. It now also sets blocksReached after adding the offset.

When one call passes several multiples at once, for example writeText with a very large reported length, I record a single offset and move blocksReached to the new quotient. Adding one entry per multiple passed would put the same position into the list several times. A caller that splits at each entry would then get empty parts, which is worse than one oversized block that the caller asked for by reporting such a length. The comment in recordBlockBoundary says this.

I also considered a smaller repair: clear pendingChars on every boundary, whichever path triggers it, and keep the modulo test. It makes the two triggers agree, but it still misses any jump over a multiple, and the sum still mixes a total that never drops with a counter that does. Another option is to keep the modulo test and have writeText count its length one unit at a time. That only handles writeText and still leaves the font-face rules out. A monotonic total compared by quotient fixes all three problems with one rule.

Under the new lines, the first example is 4094 styles followed by writeText(x, 2). countedUnits goes from 4094 to 4096, 4096 / 4095 is 1, and that exceeds blocksReached of 0. The writer flushes, records the offset where x begins, and sets blocksReached to 1. The next boundary comes at 8190. In the reset example, writeText takes the total to 4095, an offset is recorded, and blocksReached becomes 1. The following 95 styles bring the total to 4190, whose quotient is still 1, so no stray second offset appears. With ten font faces before the styles, the total reaches 4095 at the 4085th style, and the boundary is recorded just before that style's rule.

There are a few edge cases. A sourceLen of zero or below now counts nothing and triggers nothing. Today a negative length would lower pendingChars, and a zero length at an exact multiple could record a duplicate offset and clear the counter. Neither makes sense for a stream position. When stream is null, needsBlockBreak still returns false first, so writers built over a plain TextWriter or a path record nothing, as before. countedUnits still grows for them, but that is harmless. addFontFace returns false for a known pair before counting anything, so a skipped font adds no unit. addFontFaceRecord writes nothing and counts nothing. writeStyleIfAbsent counts only when it actually stores and writes. A direct call to recordBlockBoundary with no new units now records nothing, whereas before it could repeat the offset of a multiple the sum was sitting on.

Outside the methods, several comments have to change. The class header describes the count as stored styles plus reported text lengths reaching a multiple, so I restate it. The styleByKey comment says its size is part of the count, and that stops being true. The pendingChars field and its comment go away. The addFontFace and addFontFaceSources comments need to say that their rule counts as one unit. writeText loses its comment about ordering around the reset, which no longer exists, and writeStyle's comment about storing the style before the boundary check changes too.

Callers will notice one thing. getBlockPositions may now hold offsets where it held none before: at multiples that writeText used to skip, and in sheets whose font-face rules push the total over a multiple. It also loses the stray offset that followed a text-triggered boundary. The callers' checks that the list has at most one entry, or that its single entry lies at or past the stream length, still read the list the same way. They probably split the sheet at each entry, and they now receive more accurate points. Return values, written CSS text, the key format and dispose are unchanged.

A test should build the writer over a FontSource and pin these cases. Filling 4094 styles and then calling writeText with a length of 2 yields exactly one offset, equal to the stream position before that text. A boundary reached through writeText followed by another 95 styles yields no second offset. Ten addFontFace calls plus 4085 styles yield one offset, placed at the start of the last style's rule. A writeText whose length crosses two multiples adds one entry. A writer built over a TextWriter records nothing however much is written.

@@ -3,8 +3,10 @@
  * and raw text. The styles written so far are kept by key in styleByKey, and font faces by
  * normalized family and URL in fontFaces, so callers can find an existing class or skip a font
  * that is already declared. When the writer is built over a FontSource, it also records stream
- * offsets whenever the stored style count plus the text lengths reported to writeText reaches a
- * multiple of BLOCK_SIZE. dispose releases the underlying writer.
+ * offsets at block boundaries. Every written style and every written @font-face rule counts as
+ * one unit, and writeText adds the length its caller reports; a boundary is recorded whenever the
+ * running total reaches or passes a multiple of BLOCK_SIZE that has no offset yet. dispose
+ * releases the underlying writer.
  */
 package com.aspose.p7cce53cf.p2cbca448.pf4dd765c.pa2137a2a.css;
 
@@ -35,8 +37,8 @@
      */
     private int fontIndex = 1;
     /**
-     * Maps each key to the CssStyle written under it; its size is part of the block-boundary
-     * count.
+     * Maps each key to the CssStyle written under it; each style stored through a write method
+     * also adds one unit to countedUnits.
      */
     private final Hashtable styleByKey = new Hashtable();
     private final List<KeyValuePair<String, String>> fontFaces = new List<KeyValuePair<String, String>>();
@@ -52,10 +54,15 @@
     private static final int BLOCK_SIZE = (1 << 12) - 1;
     private StyleContext owner;
     /**
-     * Sum of the sourceLen values passed to writeText since the last block boundary that writeText
-     * itself triggered.
-     */
-    private int pendingChars = 0;
+     * Running total toward block boundaries: one unit per written style or @font-face rule plus
+     * every positive sourceLen passed to writeText. It never goes down.
+     */
+    private long countedUnits = 0;
+    /**
+     * How many multiples of BLOCK_SIZE the running total had passed when the last offset was
+     * recorded; a new offset is due only once countedUnits / BLOCK_SIZE exceeds it.
+     */
+    private long blocksReached = 0;
 
     public CssWriter(TextWriter output, StyleContext context)
     {
@@ -113,9 +120,9 @@
     }
 
     /**
-     * For a family and URL pair that is already known, it returns false and writes nothing.
-     * Otherwise it records the normalized pair and writes a rule that uses the original family and
-     * url text.
+     * For a family and URL pair that is already known, it returns false, writes nothing and counts
+     * nothing. Otherwise it records the normalized pair and writes a rule that uses the original
+     * family and url text; that rule counts as one unit toward block boundaries.
      */
     public boolean addFontFace(String family, String url)
     {
@@ -131,6 +138,8 @@
         font.appendLine(StringHelper.format("\tfont-family:\"{0}\";", family));
         font.appendLine(StringHelper.format("\tsrc:url(\"{0}\");", url));
         font.appendLine("}");
+        // Counted before writing so that a boundary it reaches lies where this rule begins.
+        countUnits(1);
         writer.write(font.toString());
         return true;
     }
@@ -146,7 +155,8 @@
 
     /**
      * Neither checks nor updates fontFaces, and returns false only when all three sources are null
-     * or empty. With family F, leafSource a.eot, zippedSource a.woff and no source, the rule holds
+     * or empty; otherwise the one rule it writes counts as one unit toward block boundaries. With
+     * family F, leafSource a.eot, zippedSource a.woff and no source, the rule holds
      * src:url("a.eot");, then src:url("a.eot?#iefix") format("embedded-opentype"), and then
      * url("a.woff") format("woff");.
      */
@@ -185,6 +195,8 @@
 
         font.append(sourcesEntries.toString());
         font.appendLine("}");
+        // Counted before writing so that a boundary it reaches lies where this rule begins.
+        countUnits(1);
         writer.write(font.toString());
 
         return true;
@@ -192,43 +204,56 @@
 
     public void writeText(String source, int sourceLen)
     {
-        // Counts the length the caller reports, not the length of source. pendingChars is cleared
-        // only after recordBlockBoundary, because that call checks needsBlockBreak again and, with
-        // the count cleared first, would usually see no break. The offset is taken before source
-        // is written, so it marks where this text begins.
-        pendingChars += sourceLen;
-        if (needsBlockBreak()) {
-            recordBlockBoundary();
-            pendingChars = 0;
-        }
+        // Counts the length the caller reports, not the length of source; a length of zero or
+        // less counts nothing. The offset is taken before source is written, so it marks where
+        // this text begins.
+        countUnits(sourceLen);
         writer.write(source);
     }
 
     public String writeStyle(CssStyle style)
     {
-        // The style is stored before recordBlockBoundary so that the boundary check counts it; the
-        // rule's selector is a dot followed by the generated key.
+        // The style is counted before it is written so that a boundary it reaches lies before its
+        // rule; the rule's selector is a dot followed by the generated key.
         String key = nextKey();
         styleByKey.addItem(key, style);
-        recordBlockBoundary();
+        countUnits(1);
         writer.write(style.toCss(StringHelper.concat(".", key)));
         return key;
     }
 
-    // A block ends each time the count of styles and written characters reaches a multiple of BLOCK_SIZE.
+    /**
+     * Adds units to countedUnits and then records a boundary if the total has reached or passed a
+     * multiple of BLOCK_SIZE that has no offset yet. Callers count a rule before writing it, so the
+     * recorded offset marks where that rule begins.
+     */
+    private void countUnits(int units)
+    {
+        if (units <= 0)
+        {
+            return;
+        }
+        countedUnits += units;
+        recordBlockBoundary();
+    }
+
+    // A block ends once the running count passes into a multiple of BLOCK_SIZE not yet recorded,
+    // so a count that jumps over a multiple still ends the block.
     private boolean needsBlockBreak()
     {
-        return stream != null && styleByKey.size() + pendingChars > 0 && (styleByKey.size() + pendingChars) % BLOCK_SIZE == 0;
+        return stream != null && countedUnits / BLOCK_SIZE > blocksReached;
     }
 
     public void recordBlockBoundary()
     {
         // Flushing first makes the stream position include text that is still buffered in the
-        // writer.
+        // writer. A count that passes several multiples at once gets a single offset, because
+        // every multiple it passed would mark the same position.
         if (needsBlockBreak())
         {
             flushStream();
             getBlockPositions().addItem((int) stream.getPosition());
+            blocksReached = countedUnits / BLOCK_SIZE;
         }
     }
 
@@ -240,7 +265,7 @@
         if (!styleByKey.contains(key))
         {
             styleByKey.addItem(key, style);
-            recordBlockBoundary();
+            countUnits(1);
             writer.write(style.toCss(StringHelper.concat(".", key)));
         }
         return key;
@@ -252,7 +277,7 @@
     public String writeStyleWithKey(String key, CssStyle style)
     {
         styleByKey.addItem(key, style);
-        recordBlockBoundary();
+        countUnits(1);
         writer.write(style.toCss(key));
         return key;
     }
